The homework and assignment summary always covers the last 30 days. A coordinator who only wants this week's work has to scroll past a month of records, and one looking for something set two months ago cannot reach it at all. Let the user choose from the screen's menu whether the list covers the last 7, 30 or 90 days. It should start at 30 as it does now, mark the current choice, refresh the list for the selected class when the choice changes, and keep the choice when the screen is recreated.

The window is fixed inside loadSummary. It asks the date helper for an offset of -30 as the start and 0 as the end, and builds a DateRangeModel from the two. Nothing on the fragment feeds into those numbers, so every load covers the same period. The screen also passes false to setHasOptionsMenu, so it offers no menu where such a choice could be made.

The need follows directly from that. A month is a reasonable default, but it is too long for someone checking this week's work and too short for someone looking back over a term. The end date can stay today, because the question people have here is how far back the list goes. That means one number is enough: the count of days before today.

I considered a from/to date picker, which would be more general. It would need layout work outside this class, checks that the start precedes the end, and more taps for the common case. Three fixed lengths, 7, 30 and 90, cover a week, the present month and roughly a term, and they fit in a submenu built in code. The toolbar titles here are already plain literals, so literal menu labels suit the class as well.

The chosen length lives in a field on the fragment that starts at 30, and loadSummary negates it for the start offset. Under the present lines the helper is always called with -30 and 0. Under the new ones an untouched screen still produces -30 and 0, picking the 90-day entry produces -90 and 0, and picking the 7-day entry produces -7 and 0. The signature of loadSummary does not change, so existing calls to it stay valid.

For the menu I use the day counts themselves as item ids, so the handler can store the id directly with no lookup table between entries and lengths. Ids this small do not clash with generated resource ids. The items sit in their own group, and the handler tests that group first, passing anything else to super so that other toolbar actions keep their handling. The group is made exclusively checkable before the current entry is checked, because checking an item in an exclusive group is what clears the others.

Choosing the entry that is already active does nothing: the period would be the same, so a second request buys nothing. Choosing a different one stores it, moves the check mark and reloads. There is one exception. While classId is still "0" no class has been picked, and HomeworkFilterCallback keeps only records whose class and section ids equal the fragment's, so a load at that point would most likely show an empty list. In that case I only remember the length, and the next load picks it up.

Recreation needs care too. A plain field goes back to 30 when the fragment is rebuilt after a rotation, and the user would be returned to a month without noticing. I write the value in onSaveInstanceState and read it back at the top of onCreate, well before the menu or any load needs it. If the user picked 7 and rotates, the saved 7 comes back, the 7-day entry is checked and the next load starts at -7. With no saved state the field keeps its initial 30.

One behaviour deserves attention in review. Loads started for different periods can overlap, and the callback filters by class and section, not by period, so a slow 90-day answer arriving after a 7-day one could replace it. The progress indicator shown at the start of each load probably blocks input long enough to make this rare, but that still has to be checked. I would not restructure the loading for it as part of this change.

Two more things depend on code elsewhere. The entries appear only if the host activity's toolbar acts as its action bar, which is probably so, since the fragment explicitly decides whether it has a menu. The server probably accepts a 90-day range, as the dates travel in the same model as before, but the response will be larger and is worth trying against a busy school.

Tests should pin down the default first: a fresh fragment requests offsets -30 and 0 and has the 30-day entry checked. Then, with a class selected, picking 90 should cause exactly one load with -90, and picking 90 again should cause none. With classId at "0", picking 7 should start no load, but the following class selection should use -7. Finally, saving and recreating after picking 7 should leave 7 checked, and an item from another group should still reach the superclass.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,6 +95,18 @@
      * Id of the chosen section; it stays "0" until the section spinner reports a selection.
      */
     public String sectionId = "0";
+
+    private static final String KEY_PERIOD_DAYS = "periodDays";
+
+    private static final int PERIOD_GROUP = 1;
+
+    // Selectable lengths in days; each one is also the id of its menu item.
+    private static final int[] PERIOD_OPTIONS = {7, 30, 90};
+
+    /**
+     * How many days before today each load starts; always one of PERIOD_OPTIONS.
+     */
+    private int periodDays = 30;
 
     public HwOrAssignmentListFragment() {
         OwnerFragmentProvider ownerProvider = new OwnerFragmentProvider(this);
@@ -106,11 +122,12 @@
         viewModel = new ViewModelLazy<>(viewModelClass, storeProvider, factoryProvider, extrasProvider);
     }
 
-    // Loads the summary for the last 30 days
+    // Loads the summary for the period chosen in the options menu, 30 days unless changed
     public static final void loadSummary(HwOrAssignmentListFragment fragment) {
         DateHelper dateHelper = DateHelper.INSTANCE;
-        // Both dates are requested as day offsets from today: -30 for the start and 0 for the end.
-        String startDate = dateHelper.getDateFromToday(-30);
+        // Both dates are requested as day offsets from today: minus the chosen number of days for
+        // the start and 0 for the end.
+        String startDate = dateHelper.getDateFromToday(-fragment.periodDays);
         String endDate = dateHelper.getDateFromToday(0);
         DateRangeModel model = new DateRangeModel(startDate, endDate);
         // Progress is shown before the fetch is started.
@@ -132,6 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.periodDays = savedInstanceState.getInt(KEY_PERIOD_DAYS, this.periodDays);
+        }
         // Must be set before onCreateView, which throws if this field is still unset.
         this.timeTableViewModel = new ViewModelProvider(requireActivity()).get(TimeTableViewModel.class);
         AppComponent appComponent = MyApp.getAppComponent();
@@ -156,10 +176,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_DAYS, this.periodDays);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu periodMenu = menu.addSubMenu("Period");
+        for (int days : PERIOD_OPTIONS) {
+            periodMenu.add(PERIOD_GROUP, days, Menu.NONE, "Last " + days + " days");
+        }
+        // The group must be exclusive before an item is checked, so that later picks clear it.
+        periodMenu.setGroupCheckable(PERIOD_GROUP, true, true);
+        periodMenu.findItem(this.periodDays).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PERIOD_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != this.periodDays) {
+            this.periodDays = item.getItemId();
+            item.setChecked(true);
+            // Until a class is chosen there is nothing to refresh; the next load uses the period.
+            if (!"0".equals(this.classId)) {
+                loadSummary(this);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // false: this screen does not request an options menu.
-        setHasOptionsMenu(false);
+        // true: the options menu holds the period choice.
+        setHasOptionsMenu(true);
         // Not attached here, because the framework adds the returned root to container.
         HwOrAssignmentListBinding binding = (HwOrAssignmentListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_admin_hw_or_assignment_list, container, false);
         this.binding = binding;
